When a user refuses the call permissions, the call screen stays open but the call never starts, even if they then grant the permissions in system settings and come back. Returning to the same call screen with the permissions now held should start the call, exactly once, and this should still work if the screen was recreated in between. Nothing should change for users who grant the permissions straight away.

The call is started by two calls on the VM, `onFirstLoad` and then `onPermissionsGranted`. Today they run in two situations: `PermissionsHelper.hasCallPermissions(this)` is true at the first check, or the `callPermissionResult` callback finds every value in `permResults` true. That callback has no branch for a refusal, and its own comment says that the VM is then never started. A user who changes their mind in system settings therefore comes back to a call screen that does nothing.

The natural moment to look again is `onResume`, because it runs when the user returns from settings. It cannot start the VM merely because the permissions are held, since an ordinary call resumes many times and each resume would run `onFirstLoad` again. I therefore record a refusal in a boolean field, and `onResume` acts only while that field is true. Launching the permission request again on resume would be the other option, but it would prompt a user who has just said no, and the platform may stop showing the dialog after repeated refusals. The check reuses `hasCallPermissions`, so the screen applies the same condition on return as on first opening.

Take a result where `RECORD_AUDIO` is false and `READ_PHONE_STATE` is true. Under the present lines `allGranted` is false, nothing happens, and a later grant goes unnoticed. Under the new lines the field becomes true. The resume that follows the dialog should find the permission still missing and do nothing, and the resume after a grant in settings calls `startCall`. When both values are true, the callback starts the VM at once, as it does now, and the field stays false.

There are now three places that start the VM, so the ordered pair of calls moves into `startCall`, which also clears the field. Clearing it there means that a second resume cannot start the call twice. A plain field is lost when the fragment is recreated, for example by a rotation between the refusal and the trip to settings, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The result callback is only delivered once the fragment has started, so restoring the value in `onCreate` cannot overwrite a fresh refusal. The comment on the callback has to change too, because "never started" stops being true.

A test should pin down four cases: refusal followed by a resume without permissions starts nothing; refusal followed by a resume with them calls `onFirstLoad` and then `onPermissionsGranted`; another resume adds no further calls; and recreation after a refusal keeps the pending start. It should also confirm that an immediate grant starts the VM once. One thing still has to be checked in the VM: an incoming call may have ended while the user was in settings, and a late `onFirstLoad` probably needs to cope with that.

@@ -59,10 +59,7 @@
 
         val permissionsGranted = PermissionsHelper.hasCallPermissions(this)
         if (permissionsGranted) {
-            // onFirstLoad runs before onPermissionsGranted, and the permission callback below
-            // keeps the same order.
-            vm.onFirstLoad()
-            vm.onPermissionsGranted()
+            startCall()
         } else {
             requestPermissions()
         }
@@ -101,16 +98,46 @@
 
     /**
      * This is registered as a property initializer, before the fragment is created. If any
-     * permission is denied, the VM is never started.
+     * permission is denied, the VM is not started until onResume finds the permissions held.
      */
     private val callPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permResults ->
             val allGranted = permResults.all { it.value }
             if (allGranted) {
-                vm.onFirstLoad()
-                vm.onPermissionsGranted()
+                startCall()
+            } else {
+                isWaitingForPermissions = true
             }
         }
+
+    // True after a denial, until the VM is started. It is saved so that it survives recreation.
+    private var isWaitingForPermissions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForPermissions =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSIONS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings after denying them here.
+        if (isWaitingForPermissions && PermissionsHelper.hasCallPermissions(this)) {
+            startCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSIONS, isWaitingForPermissions)
+    }
+
+    private fun startCall() {
+        isWaitingForPermissions = false
+        // onFirstLoad must run before onPermissionsGranted.
+        vm.onFirstLoad()
+        vm.onPermissionsGranted()
+    }
 
     private fun requestPermissions() {
         callPermissionResult.launch(
@@ -157,6 +184,7 @@
         const val TAG = "CallFragment"
 
         private const val ARG_MODE = "arg_mode"
+        private const val KEY_WAITING_FOR_PERMISSIONS = "key_waiting_for_permissions"
 
         fun getInstance(mode: CallMode): CallFragment {
             return CallFragment().apply {
